Pressing back on the practice screen always closes it at once, even while the current list is in edit mode (the right-hand button reads 取消). This applies to both the header back button and the system back key. A user who has just started editing, and presses back expecting to cancel, loses the screen instead. Back should first cancel edit mode on the page being shown, with the label and the mode event updated as if 取消 had been tapped. Only when that page is not editing should back close the screen.

Today the screen keeps one edit mode per page in the status list, 0 for not managing and 1 for managing. The right-hand button flips the entry for vp_data.getCurrentItem(), sets the label to 编辑 or 取消 and posts a LianxiStatueEvent with the new mode and the page index. The header back button is bound to back(), which calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably falls through to the base class and also just closes the screen.

The gap is what happens when the current page is in edit mode and back is pressed. On most list screens with an edit toggle, back while editing means "stop editing". Here it means "leave", so the selection work in progress is thrown away, and no event with mode 0 is ever posted for that page. The label 取消 is right there offering the cancel, but the more instinctive gesture skips it.

What I want is a single rule applied to both entry points. If the entry in status for the current page is 1, back sets it to 0 and does exactly what tapping 取消 does: the label becomes 编辑 and a LianxiStatueEvent (0, position) goes out, so the fragment leaves edit mode through the path it already handles. Otherwise back behaves as now, with finish() for the header button and super.onBackPressed() for the system key.

To keep the two paths identical, I pull the "store mode, set label, post event" part of setStatue into a private helper that takes a position and a mode. setStatue keeps its flip logic and hands the result to the helper. A second small helper checks whether the current page is editing and, if so, applies mode 0 and reports true. Both back() and a new onBackPressed override ask that helper first and return early when it handled the press. I prefer this to having back() call setStatue(), because setStatue toggles. If a future change made it reachable while not editing, it would switch edit mode on, and calling it from back would only be right because of a check made just before. An explicit "set to 0" cannot go wrong that way.

The helper posts with the position it was given rather than reading vp_data.getCurrentItem() a second time, as setStatue does today. In the button path the two are the same value, since the position is read once at the top of setStatue, so subscribers see no difference. I keep the comment about the page index travelling with the mode next to the post call, where it still applies.

One edge is the page index itself. status has one entry per fragment only because initData adds two zeros. Any position outside that range would make status.get throw, and back must never crash the screen. So the "is editing" check treats an out-of-range index as not editing and falls through to the normal close, and the setter ignores an out-of-range position. With the two-page adapter, getCurrentItem should only ever return 0 or 1, so this is a guard rather than a behaviour change.

Another question is the other page. If page 0 is editing and the user swipes to page 1, which is not editing, and presses back, should back cancel page 0's edit mode first? I think not. The user cannot see page 0's state from page 1. The header label on page 1 reads 编辑, set by setPage, so intercepting back there would feel like back did nothing. Closing the screen discards both pages' state anyway. Only the visible page's mode is consulted.

Two examples make this concrete. On page 1 with status [0,1], pressing the header back button currently finishes the activity. With the new lines, status becomes [0,0], tv_right shows 编辑, a LianxiStatueEvent (0, 1) is posted, and the screen stays open. A second press then finishes it. On page 0 with status [0,1], page 0 is not editing, so both the old and the new code close the screen straight away. The system key follows the same two outcomes, except that its close goes through super.onBackPressed().

Callers are unaffected. The generated view binding still calls target.back(), target.setStatue() and the two tab handlers with the same signatures, and the home screen still just starts this activity. The class comment describes the right-hand button and should now also say how back behaves while editing, so I extend it rather than leave the behaviour undocumented.

A test should pin down that, with the current page's status at 1, back leaves the activity running, sets that entry to 0, shows 编辑 and posts exactly one event with mode 0 and that page index. It should also check that the same holds for onBackPressed. With the current page at 0, back should finish without posting anything, even if the other page's entry is 1. It is also worth confirming that tapping the right-hand button still alternates the label and still posts (1, position) and then (0, position), as it does today.

@@ -2,7 +2,9 @@
  * Shows two practice lists in a ViewPager, built from two LianxiFragment instances with type 0 and
  * type 1. The header tabs are restyled whenever the selected page changes, whether by a swipe or
  * by a tap on a tab. The right-hand button toggles an edit mode kept separately for each page in
- * status. It posts a LianxiStatueEvent carrying the new mode and the page index.
+ * status. It posts a LianxiStatueEvent carrying the new mode and the page index. Back, from the
+ * header button or the system key, first leaves edit mode on the current page if that page is
+ * editing, and only closes the screen when it is not.
  */
 package com.quanoto.yysdbd.activity;
 
@@ -158,15 +160,40 @@
         // Flips only the current page's entry. For example, on page 1 with status [0,0], the value
         // becomes 1, the list becomes [0,1], the label becomes 取消, and the event carries (1, 1).
         int statuenow = status.get(position)==0 ? 1:0;
-        status.set(position,statuenow);
-        if (statuenow==0){
+        applyStatue(position,statuenow);
+    }
+
+    /**
+     * Stores statue for the page at position, updates the right-hand label and posts a
+     * LianxiStatueEvent carrying (statue, position). A position outside status is ignored.
+     */
+    private void applyStatue(int position,int statue){
+        if (position<0||position>=status.size()){
+            return;
+        }
+        status.set(position,statue);
+        if (statue==0){
             tv_right.setText("编辑");
-        }else if(statuenow==1){
+        }else if(statue==1){
             tv_right.setText("取消");
         }
         // The page index goes with the mode so that subscribers can tell which page's mode
         // changed.
-        EventBus.getDefault().post(new LianxiStatueEvent(statuenow,vp_data.getCurrentItem()));
+        EventBus.getDefault().post(new LianxiStatueEvent(statue,position));
+    }
+
+    /**
+     * Leaves edit mode on the current page when it is in it. Only the visible page is checked;
+     * the other page's mode is left alone.
+     * @return true when edit mode was left, false when the current page was not editing
+     */
+    private boolean exitEditIfNeeded(){
+        int position = vp_data.getCurrentItem();
+        if (position<0||position>=status.size()||status.get(position)==0){
+            return false;
+        }
+        applyStatue(position,0);
+        return true;
     }
 
     @OnClick(R.id.rl_zhuanxiang)
@@ -182,6 +209,19 @@
 
     @OnClick(R.id.ib_back)
     void back(){
+        // While the current page is editing, back only cancels editing.
+        if (exitEditIfNeeded()){
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button.
+        if (exitEditIfNeeded()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
